The banner tests check lifecycle calls only for the ordinary case. For a bought user and for the online switch turned off, they read the log right after start, before the activity is ever paused or destroyed. A teardown that wrongly touched a missing or hidden AdView would pass unnoticed. The same gap exists for the online unit id: the tests never show that pause and destroy use it rather than the intent's id.

Each scenario should be driven through teardown and its full AdView call sequence asserted. Hidden banners should also be shown to stay hidden across a pause and resume.

The test class starts a small subclass of AdsActivity through a Robolectric activity controller. It then reads two things: the banner container found by R.id.mainLayout, and the messages logged under the "AdView" tag. The adLog helper joins those messages with commas. Each assertion therefore compares the whole call sequence, in order, as one string.

Only the first test drives the activity past resume. It calls mController.pause().resume() and then mController.pause().stop().destroy(). It expects "loadAd intent-unit,pause intent-unit,resume intent-unit,pause intent-unit,destroy intent-unit".

The second test covers the interesting branches and stops early each time. For a bought user it asserts GONE and an empty log straight after start. For the online switch set to "false" it asserts GONE and no child in the container. For the online unit id it asserts "loadAd online-unit". None of these activities is ever paused or destroyed.

That is the gap. The lifecycle forwarding in AdsActivity is the part most likely to go wrong when there is no AdView. It could be an unguarded pause or destroy on a view that was never built, or a call on one that was built but never shown. The tests never reach those callbacks in the cases where it matters. The same holds for the online unit id: the tests only prove that load used it, not that the later lifecycle calls go to the same AdView.

I want one small helper that tears down the activity started last. Then every scenario can end the same way and state the full sequence. The first test already spells out the chain pause, stop, destroy. I will lift that into a private destroy() method on the test class and use it in all places. Keeping it a bare chain on mController, with no extra looper idling, means the first test's expected string does not move.

I considered clearing ShadowLog between starts so each block could assert only its own calls. The present comment on adLog states that entries from earlier starts stay in the log, and the second test relies on that. Its final assertion, "loadAd online-unit", is how it proves neither earlier start made a load. Keeping the log cumulative keeps that proof. It also makes the new assertions stronger, since an empty string after two teardowns shows neither teardown made a call.

Here is what the bought case gives. Today start(true) yields GONE and "" and the test ends there. With the change, destroy() runs pause, stop and destroy on that activity. The log must still read "", so a bought user's teardown reaches no AdView. The switched-off start then adds its own destroy(), and the log must still be "". Only the third start loads. After its destroy() the log must read "loadAd online-unit,pause online-unit,destroy online-unit". Stop contributes nothing, as the first test's comment already says, and every call carries the online id rather than "intent-unit".

Tearing each activity down before the next start() also makes the test tidier. Today mController is simply overwritten and the earlier activities are left resumed. If AdsActivity reacts to that later, their calls could appear in the log at unexpected points.

A second gap is that nothing checks visibility after the activity comes back to the foreground. If onResume reran the show logic without the bought or online check, a hidden banner would reappear. I will add one test. It starts a bought user, pauses and resumes, and expects GONE with an empty log. It then destroys that activity, switches the online flag to "false", and starts a non-bought user. It pauses and resumes that one too and expects GONE, zero children and still an empty log after destroy. The test uses only calls the file already makes in the same way: start, the controller's pause and resume, TestHost.setOnlineParam and adLog.

Nothing else in the class changes. The header comment gains one sentence about the teardown helper. The first test's comment about stop logging nothing stays true, because destroy() runs exactly the chain it replaces. The existing assertions all remain. The bought assertion's comment is widened to say the empty log also covers pause and destroy. The online block keeps its "loadAd online-unit" check before the teardown, so its reasoning about earlier starts still holds.

@@ -3,7 +3,8 @@
  * helper builds the activity with an ad unit id, a bought flag and the first position in its
  * intent. Each test then reads the banner container and the AdView calls logged under the "AdView"
  * tag. Online parameters written through TestHost decide whether the banner may show and which
- * unit id it loads.
+ * unit id it loads. A destroy helper pauses, stops and destroys the activity started last, so a test
+ * can also check which AdView calls the teardown makes, or that it makes none.
  */
 package com.android.common.inbuymodule;
 
@@ -59,6 +60,12 @@
         return mController.get().findViewById(R.id.mainLayout);
     }
 
+    private void destroy() {
+        // Drives the activity started last through pause, stop and destroy, so its teardown calls
+        // join the AdView log before the next assertion or start.
+        mController.pause().stop().destroy();
+    }
+
     private static String adLog() {
         // Joins every AdView log message with commas, so a test compares the whole call sequence,
         // in order, as one string. Entries from earlier starts in the same test stay in the log.
@@ -71,7 +78,7 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         mController.pause().resume();
-        mController.pause().stop().destroy();
+        destroy();
         // Stop logs nothing. Only the load, each pause and resume, and destroy reach the AdView,
         // each with the intent's unit id.
         assertEquals("loadAd intent-unit,pause intent-unit,resume intent-unit,pause intent-unit,destroy intent-unit", adLog());
@@ -80,7 +87,9 @@
     @Test
     public void boughtOrSwitchedOffOnlineHidesTheBannerAndTheOnlineIdWins() {
         assertEquals(View.GONE, start(true).getVisibility());
-        // An empty log shows that a bought user causes no AdView call at all.
+        destroy();
+        // An empty log shows that a bought user causes no AdView call at all, not even when the
+        // activity is paused and destroyed.
         assertEquals("", adLog());
 
         TestHost.setOnlineParam("publish-allow-first", "false");
@@ -88,6 +97,9 @@
         assertEquals(View.GONE, off.getVisibility());
         // With the online switch off, no AdView is even added to the container.
         assertEquals(0, off.getChildCount());
+        destroy();
+        // Tearing down the switched-off activity reaches no AdView either.
+        assertEquals("", adLog());
 
         TestHost.setOnlineParam("publish-allow-first", "true");
         TestHost.setOnlineParam("publish-adsid-first", "online-unit");
@@ -95,5 +107,27 @@
         // The log holds only this load, so neither start before made one, and the online unit id
         // replaced the intent's "intent-unit".
         assertEquals("loadAd online-unit", adLog());
+        destroy();
+        // The AdView built with the online unit id keeps it for pause and destroy as well.
+        assertEquals("loadAd online-unit,pause online-unit,destroy online-unit", adLog());
+    }
+
+    @Test
+    public void hiddenBannerStaysHiddenThroughPauseAndResume() {
+        RelativeLayout bought = start(true);
+        mController.pause().resume();
+        // Coming back to the foreground must not bring the banner of a bought user back.
+        assertEquals(View.GONE, bought.getVisibility());
+        destroy();
+        assertEquals("", adLog());
+
+        TestHost.setOnlineParam("publish-allow-first", "false");
+        RelativeLayout off = start(false);
+        mController.pause().resume();
+        // Nor may a resume add or show an AdView while the online switch is off.
+        assertEquals(View.GONE, off.getVisibility());
+        assertEquals(0, off.getChildCount());
+        destroy();
+        assertEquals("", adLog());
     }
 }
